The sound tests check only half of what they claim. After the player is dropped on focus loss, they confirm that the current player is null. They never confirm that the player stopped playing. They never check that the sound option survives a pause either. With sound off, only a music request is tried; a one-shot effect is not. The cache is only tested for emptiness after release or a failed load. Nothing shows that a prepared sound is kept, reused on play, and left open by stopAll. The cases should cover these behaviours so regressions in them are caught.

Every test here shares one boot, and each reads MusicPlayer's private fields by reflection. The options test turns sound off and asserts that no current player is left. It then asks for the menu music and asserts that nothing starts. Next it turns sound on and asserts that the option sample is current, then calls GameEngine.pauseGame(false) and asserts that current() is null again. The level test works the same way: it presses UP, sees a started player, calls pauseApp and checks only that current() is null.

A null current player shows that MusicPlayer forgot the player. It does not show that the player stopped. If the stop call were lost and only the field were cleared, both tests would still pass while the sound kept playing. So I want to keep a reference to the player before the pause, then assert afterwards that its state is no longer Player.STARTED. For the option sample the present code reads current() inside assertSame. Holding it in a local first keeps that same check and also lets me look at the object after it has gone from the field.

The second gap is the option itself. "Sound On" and "Sound Off" are labels that flip SoundManager.soundEnabled, and the level test already reads that flag with assertTrue. Losing focus should stop playback without switching the user's setting. I therefore assert the flag is false right after choosing "Sound On", true after "Sound Off", and still true after pauseGame and after pauseApp. I need assertFalse for this, and assertNotNull for the cache case below, so both become static imports.

With sound off, the test tries playSound(MENU_MUSIC, false) only. Effects go through the same call with true as the second argument, and the true path is the one a level uses. A guard that covered music but let effects through would slip past. I add playSound(EFFECT, true) followed by assertNull(current()), and I widen the comment to cover both.

The cache test today checks three things: players made each time are closed and stay out of the cache, a sound played after release gets a temporary player that stopAll closes, and a missing id leaves no entry. It never covers the normal path. In that path prepareSound fills the cache, a second prepare keeps the same player, playSound uses the cached player, and stopAll stops it but does not close it, because closing would leave a dead player in the cache. I add that sequence at the end of the test, after the MISSING check. There EFFECT has just been released and its temporary player closed, so the first prepare starts from an empty entry.

Take EFFECT at that point as an example. Today nothing follows the MISSING check, so cached(EFFECT) stays null when the test ends. With the new lines, the first prepareSound(EFFECT) stores a player I call kept. A second prepare must leave cached(EFFECT) the same object. playSound(EFFECT, true) must make current() the same object with state STARTED. After stopAll, kept.getState() must differ from Player.CLOSED, and cached(EFFECT) must still be kept. Another example: if a fault let effects play with sound off, the new playSound(EFFECT, true) would leave a non-null current() and the options test would fail at that line. Today it would not.

Order matters because the tests share state. Name order runs the options test first, and that test leaves sound enabled and nothing playing, which the new checks confirm. Leaving EFFECT prepared at the end of the second test probably does no harm to the level test. That test only checks that the jump effect starts and then stops on pauseApp, and a cached player should start the same way a fresh one does. It still has to be checked whether effect 1 is EFFECT. Either way the level test now holds the jump player in a local and checks it is no longer STARTED after the pause.

Asserting a state other than STARTED, and not an exact state, is deliberate. A stopped player may be reported as PREFETCHED or REALIZED depending on the implementation, and the point is that it is silent. The same reasoning gives "not CLOSED" for the cached player after stopAll. Every existing assertion stays as it is; where current() is read into a local, the assertion still compares the same object.

@@ -4,6 +4,8 @@
  * test sees the screen and sound state the one before left behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,13 +65,22 @@
         Driver.until(27);
         Driver.choose("Sound On");                 // off: everything stops
         assertNull(current());
-        // While sound is off, a play request must not create a current player.
+        assertFalse(SoundManager.soundEnabled);
+        // While sound is off, neither music nor an effect may create a current player.
         SoundManager.playSound(MENU_MUSIC, false);
         assertNull(current());
+        SoundManager.playSound(EFFECT, true);
+        assertNull(current());
         Driver.choose("Sound Off");                // on again: the option sample plays
-        assertSame(cached(OPTION_SAMPLE), current());
+        assertTrue(SoundManager.soundEnabled);
+        Player sample = current();
+        assertSame(cached(OPTION_SAMPLE), sample);
+        assertEquals(Player.STARTED, sample.getState());
         GameEngine.pauseGame(false);               // losing focus stops it
         assertNull(current());
+        assertTrue(sample.getState() != Player.STARTED);
+        // Losing focus is not the same as turning sound off.
+        assertTrue(SoundManager.soundEnabled);
     }
 
     @Test
@@ -99,6 +110,18 @@
         // An id that cannot be loaded leaves nothing in the cache.
         SoundManager.prepareSound(MISSING);            // a sound that cannot be had
         assertNull(cached(MISSING));
+        // A prepared sound is kept: plays reuse it and stopAll stops it without closing it.
+        SoundManager.prepareSound(EFFECT);
+        Player kept = cached(EFFECT);
+        assertNotNull(kept);
+        SoundManager.prepareSound(EFFECT);            // a second prepare keeps the first player
+        assertSame(kept, cached(EFFECT));
+        SoundManager.playSound(EFFECT, true);
+        assertSame(kept, current());
+        assertEquals(Player.STARTED, kept.getState());
+        SoundManager.stopAll();
+        assertTrue(kept.getState() != Player.CLOSED);
+        assertSame(kept, cached(EFFECT));
     }
 
     @Test
@@ -108,8 +131,11 @@
         Driver.newGame();
         assertTrue(SoundManager.soundEnabled);
         Driver.press(Driver.UP);                    // a jump plays effect 1
-        assertEquals(Player.STARTED, current().getState());
+        Player jump = current();
+        assertEquals(Player.STARTED, jump.getState());
         Driver.midlet.pauseApp();                   // the phone takes the focus
         assertNull(current());
+        assertTrue(jump.getState() != Player.STARTED);
+        assertTrue(SoundManager.soundEnabled);      // the option survives the pause
     }
 }
